When the registration button on the phone number screen refuses a number, it always shows the same prompt, "请输入正确的手机号码". That holds whether the field is empty, a digit is missing, or dashes were typed. The user is left to guess what to correct. The prompt should say what is wrong with this particular input. Which numbers are accepted must not change.

onRegClick reads the field and joins two conditions: the string is empty, or isPhoneNum rejects it. Either way the user gets the same toast and the method returns. isPhoneNum has three separate grounds for refusal, namely a length other than 11, a first character other than "1", and a character that is not a digit. It returns false for all of them, so the reason is known for a moment inside the check and lost before the toast is built.

The cure is to let the check hand back the reason. I replace the boolean with getPhoneNumError, which returns the prompt to show, or null when the number is fine. onRegClick then has a single condition and passes the returned text to the same _showToast call with the same second argument. I could keep isPhoneNum and work out the message separately in onRegClick, but then the rules would stand in two places and could drift apart. The method is private, so no other class depends on its name or return type, and the other screens that open this one do so with a plain intent that this does not touch.

The order of the checks starts to matter once each has its own text. Today the length is tested first. For "139-1234-5678", which has 13 characters, a length message would be true but unhelpful, because the user sees the right eleven digits and the dashes are the real trouble. So I test for an empty string first, then for non-digits, then length, then the prefix. By the time the length is reported every character is a digit, so the count in the message matches the digits the user sees.

Some inputs show the difference. "1391234567" has ten digits; it gives false and the general prompt now, and will give "手机号码应为11位，当前为10位". "23912345678" passes the length test and fails the prefix test now, again with the general prompt; it will give "手机号码应以1开头". An empty field will give "请输入手机号码". "13912345678" returns true now and null afterwards, so it goes on past the check as before. The accepted set is unchanged, since the same three conditions must all hold and an empty string already fails. One oddity stays: Character.isDigit also accepts full-width digits, so a number beginning with a full-width one is still refused by startsWith and will get the prefix prompt, which is a little puzzling but no worse than the present text.

A test should pin one input per prompt, plus the dashed number to fix the order, and the valid number to show that no prompt appears. It should also check an input with two faults, such as "2391234567", which must report its length of 10 and not its prefix. As the method is private, such a test probably has to go through the registration button. The comment above the check and the one in onRegClick both describe the old behaviour, so they need new wording as well.

@@ -179,10 +179,11 @@
 	private void onRegClick()
 	{
 		String strPhone = m_textInput.getText().toString();
-		// Registration needs a valid number; empty or malformed input only shows a prompt and
-		// stops here.
-		if ( strPhone.isEmpty() || ! isPhoneNum(strPhone)) {
-			ShowMessage.getInstance(this)._showToast("请输入正确的手机号码", 2);
+		// Registration needs a valid number; empty or malformed input only shows a prompt that
+		// names the problem and stops here.
+		String strError = getPhoneNumError(strPhone);
+		if ( strError != null ) {
+			ShowMessage.getInstance(this)._showToast(strError, 2);
 			return ;
 		}
 		
@@ -210,21 +211,25 @@
 	}
 	
 	/**
-	 * Accepts exactly 11 characters that start with "1" and are all digits. For example,
-	 * "13912345678" passes, a 10-digit string fails the length check, and "23912345678" fails the
-	 * prefix check.
+	 * Returns the prompt for the first problem found in a mobile number, or null when it is valid:
+	 * exactly 11 characters that start with "1" and are all digits. For example, "13912345678"
+	 * gives null, a 10-digit string gets the length prompt, and "23912345678" the prefix prompt.
 	 */
-	private boolean isPhoneNum(String str)
-	{
-		if (str.length() != 11) return false;
-		if (!str.startsWith("1")) return false;
-		
+	private String getPhoneNumError(String str)
+	{
+		if (str.isEmpty()) return "请输入手机号码";
+		
+		// Checked before the length, so that "139-1234-5678" is told about the dashes and not
+		// about having 13 characters.
 		for(int i=0; i<str.length(); ++i) {
 			if ( !Character.isDigit(str.charAt(i))) {
-				return false;
-			}
-		}
-		
-		return true;
+				return "手机号码只能包含数字";
+			}
+		}
+		
+		if (str.length() != 11) return "手机号码应为11位，当前为" + str.length() + "位";
+		if (!str.startsWith("1")) return "手机号码应以1开头";
+		
+		return null;
 	}
 }
